Elements can only rotate and scale around a fixed origin. Spinning an element about a corner, or growing it in place after it has been moved, means the caller has to work out a compensating translation and repeat that on every animation step. Let callers choose the point that stays still, separately for the main rotation and scale and for the extra rotation and scale that follow the translation. Changing that point alone must show up in the next draw. Elements that never choose a point must render exactly as they do today.

Every part matrix in updateMatrix starts from the identity and then receives only its own operation. scaleMatrix is the identity followed by scaleM, and rotateMatrix is the identity followed by three rotateM calls. Neither matrix has a translation of its own, so the one point that each of them leaves in place is the origin of the space it works in. For the main stage, that is the origin of the element's own coordinates.

This is awkward as soon as somebody wants to turn an element about a corner. With scaleX at 2, a vertex at x 10 goes to x 20 while a vertex at x 0 stays at x 0. If the caller wants x 10 to stay still, it has to add a translation of -10 itself, and that value changes with every new scale. With rotation the correction depends on sines and cosines, so an animator that drives only the angle cannot produce it.

The extra stage has the same limitation, and it is more visible there. Its comment already gives the case: translateX 10 with extraScaleX 2 puts the origin at x 20. That is a valid result when a whole scene is zoomed about the world origin, but it is wrong when the caller wants the moved element to grow where it stands. I therefore want one pivot for each stage, since the two stages work in different coordinates.

The mathematics is short. To keep a point p still under an operation M, I use translate(p) · M · translate(-p). Android's translateM, scaleM and rotateM all multiply on the right, so calling translateM with p, then the operation, then translateM with -p builds exactly that product. A vertex is first moved so that p lies at the origin, then transformed, then moved back.

One way to place this in updateMatrix is to treat the pivot as a further part, with its own cached matrix and its own dirty flag, multiplied in before the scale and after the rotation. That fits the existing pattern, but it needs an inverse as well as the matrix, more flags to test and clear, and two extra products per stage. It also invites a subtle mistake. If the pivot matrix were built only when some rotation or scale is active, its flag could be cleared before the matrix is ever filled.

I prefer to bake the pivot into the part matrices that already exist. With P for the pivot translation, the product of P·R·P⁻¹ and P·S·P⁻¹ is P·R·S·P⁻¹, because the inner pair cancels. So building the scale and the rotation around the same pivot separately gives the same result as wrapping them together. The multiplyMM calls and their order can stay as they are, and no new matrix or flag is needed.

The price of this choice is that a pivot change makes two cached matrices stale, so setPivot has to raise both rotationDirty and scaleDirty, and setExtraPivot has to raise both extra flags. The header says that modelMatrix is rebuilt only if some flag is set, so raising them is also what makes a lone pivot change appear in the next draw. I compare the new values with the stored ones first, so that repeating the same pivot causes no rebuild.

The neutral checks keep working without special treatment. When scaleX, scaleY and scaleZ are all 1, the scale part is skipped, and that is right with any pivot, because translate(p) · translate(-p) is the identity. If a caller sets a pivot first and only later sets a scale, the later call should raise scaleDirty through its own comparison, and the matrix is then built from the pivot stored at that time. The order of the two calls therefore does not matter.

Here is the main stage with values. With scaleX 2 and no pivot, x 0 maps to 0 and x 10 maps to 20, both today and afterwards. With pivotX 10, x 10 maps to (10 - 10) · 2 + 10, which is 10, and x 0 maps to -10. For a rotation of 90 degrees about Z, today (10, 0) goes to (0, 10) and (0, 0) stays in place. With the pivot at (10, 0, 0), the point (10, 0) stays in place and (0, 0) goes to (10, -10).

For the extra stage I take the case from the comment. translateX 10 with extraScaleX 2 puts the element's origin at x 20 today, and it still does so while the extra pivot is 0. With extraPivotX 10 the origin lands at (10 - 10) · 2 + 10, which is 10, so the element grows in place. The comment has to say that its x 20 holds for the default pivot, because otherwise it would become false once a caller picks another one.

Since four blocks now need the same wrapping, I move the construction into two private helpers, buildScaleMatrix and buildRotateMatrix, each used by both stages. The existing remark about Rx·Ry·Rz and degrees moves to the rotation helper, where it covers the extra rotation too. The axis order is unchanged. With a pivot of 0, both translateM calls contribute nothing, so the matrix holds the same scale or rotation as today.

I make setPivot open and leave setExtraPivot final. GroupElement overrides setAlpha, setRotation and setTranslate, and it calls setRotationDirty(true) and setScaleDirty(true) itself, so it probably needs its own idea of how a pivot reaches its children. I do not decide that here, but an open method leaves room for it. Whether any subclass already declares a method named setPivot or setExtraPivot with the same parameters still has to be checked, because that would not compile.

Those explicit dirty calls also speak for baking the pivot in. A caller that writes rotationX directly and then calls setRotationDirty(true) gets a rotation matrix rebuilt around the current pivot without knowing that pivots exist. Neither new setter touches the translation values, so applyTranslateZ and the listener path that its comment mentions are not involved. A pivot only changes what rotation and scale do. The fields stay private, like the extra rotation and scale fields, so nobody can write them without raising the flags.

Tests should pin down the resulting matrix, probably by capturing what draw uploads as u_model on a device or with a real Matrix implementation. The first case is that untouched pivots give the same matrix for a mix of rotation, scale and both translations. The next cases are the mappings worked out above for the main and the extra stage. One test should draw, change only the pivot, draw again and expect a new result, and another should set the pivot before any scale and then the scale after an intervening draw. A last one should combine rotation and scale and check that the pivot point itself does not move.

@@ -4,7 +4,9 @@
  * dirty flag only when it actually changes. draw then calls updateMatrix, which rebuilds
  * modelMatrix only if some flag is set, reuses cached part matrices whose flags are clear, and
  * uploads the result as u_model. Opacity is recomputed on every alpha call as alphaBase times
- * alphaScale, and subclasses supply shaderType, initialize and update.
+ * alphaScale, and subclasses supply shaderType, initialize and update. The main and the extra
+ * rotation and scale each work around their own pivot, which is the origin until setPivot or
+ * setExtraPivot moves it.
  */
 package com.oplus.renderdesign.element
 
@@ -129,6 +131,21 @@
     private var extraScaleY = 1f
     private var extraScaleZ = 1f
 
+    /**
+     * Point that the main rotation and scale leave in place, in the element's own coordinates. It
+     * is baked into scaleMatrix and rotateMatrix, so setPivot raises the flags of both.
+     */
+    private var pivotX = 0f
+    private var pivotY = 0f
+    private var pivotZ = 0f
+
+    /**
+     * Same for the extra rotation and scale, in the coordinates that follow the main translation.
+     */
+    private var extraPivotX = 0f
+    private var extraPivotY = 0f
+    private var extraPivotZ = 0f
+
     var pinned = false
 
     var visible = false
@@ -235,19 +252,15 @@
         // than multiplied in.
         if (scaleX != 1f || scaleY != 1f || scaleZ != 1f) {
             if (scaleDirty) {
-                Matrix.setIdentityM(scaleMatrix, 0)
-                Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, scaleZ)
+                buildScaleMatrix(scaleMatrix, scaleX, scaleY, scaleZ, pivotX, pivotY, pivotZ)
             }
             Matrix.multiplyMM(modelMatrix, 0, scaleMatrix, 0, modelMatrix, 0)
         }
         if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
             if (rotationDirty) {
-                // With rotateM post-multiplying, the matrix is Rx·Ry·Rz, so a vertex turns about Z
-                // first, then Y, then X; angles are in degrees.
-                Matrix.setIdentityM(rotateMatrix, 0)
-                Matrix.rotateM(rotateMatrix, 0, rotationX, 1f, 0f, 0f)
-                Matrix.rotateM(rotateMatrix, 0, rotationY, 0f, 1f, 0f)
-                Matrix.rotateM(rotateMatrix, 0, rotationZ, 0f, 0f, 1f)
+                buildRotateMatrix(
+                    rotateMatrix, rotationX, rotationY, rotationZ, pivotX, pivotY, pivotZ
+                )
             }
             Matrix.multiplyMM(modelMatrix, 0, rotateMatrix, 0, modelMatrix, 0)
         }
@@ -258,22 +271,25 @@
             }
             Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, modelMatrix, 0)
         }
-        // Extra scale comes after translation, so it also scales the translation: translateX 10
-        // with extraScaleX 2 puts the origin at x 20.
+        // Extra scale comes after translation, so around its default pivot it also scales the
+        // translation: translateX 10 with extraScaleX 2 puts the origin at x 20. With extraPivotX
+        // 10 as well, the origin stays at x 10.
         if (extraScaleX != 1f || extraScaleY != 1f || extraScaleZ != 1f) {
             if (extraScaleDirty) {
-                Matrix.setIdentityM(extraScaleMatrix, 0)
-                Matrix.scaleM(extraScaleMatrix, 0, extraScaleX, extraScaleY, extraScaleZ)
+                buildScaleMatrix(
+                    extraScaleMatrix, extraScaleX, extraScaleY, extraScaleZ,
+                    extraPivotX, extraPivotY, extraPivotZ
+                )
             }
             Matrix.multiplyMM(modelMatrix, 0, extraScaleMatrix, 0, modelMatrix, 0)
         }
 
         if (extraRotationX != 0f || extraRotationY != 0f || extraRotationZ != 0f) {
             if (extraRotationDirty) {
-                Matrix.setIdentityM(extraRotateMatrix, 0)
-                Matrix.rotateM(extraRotateMatrix, 0, extraRotationX, 1f, 0f, 0f)
-                Matrix.rotateM(extraRotateMatrix, 0, extraRotationY, 0f, 1f, 0f)
-                Matrix.rotateM(extraRotateMatrix, 0, extraRotationZ, 0f, 0f, 1f)
+                buildRotateMatrix(
+                    extraRotateMatrix, extraRotationX, extraRotationY, extraRotationZ,
+                    extraPivotX, extraPivotY, extraPivotZ
+                )
             }
             Matrix.multiplyMM(modelMatrix, 0, extraRotateMatrix, 0, modelMatrix, 0)
         }
@@ -295,6 +311,37 @@
         extraRotationDirty = false
     }
 
+    /**
+     * Fills target with translate(p) · scale · translate(-p), which leaves the pivot p in place.
+     */
+    private fun buildScaleMatrix(
+        target: FloatArray,
+        sx: Float, sy: Float, sz: Float,
+        px: Float, py: Float, pz: Float
+    ) {
+        Matrix.setIdentityM(target, 0)
+        Matrix.translateM(target, 0, px, py, pz)
+        Matrix.scaleM(target, 0, sx, sy, sz)
+        Matrix.translateM(target, 0, -px, -py, -pz)
+    }
+
+    /**
+     * Fills target with translate(p) · Rx·Ry·Rz · translate(-p). With rotateM post-multiplying, a
+     * vertex turns about Z first, then Y, then X; angles are in degrees.
+     */
+    private fun buildRotateMatrix(
+        target: FloatArray,
+        rx: Float, ry: Float, rz: Float,
+        px: Float, py: Float, pz: Float
+    ) {
+        Matrix.setIdentityM(target, 0)
+        Matrix.translateM(target, 0, px, py, pz)
+        Matrix.rotateM(target, 0, rx, 1f, 0f, 0f)
+        Matrix.rotateM(target, 0, ry, 0f, 1f, 0f)
+        Matrix.rotateM(target, 0, rz, 0f, 0f, 1f)
+        Matrix.translateM(target, 0, -px, -py, -pz)
+    }
+
     open fun setViewSize(width: Int, height: Int) {
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
@@ -386,6 +433,34 @@
     }
 
     /**
+     * Sets the point, in the element's own coordinates, that the main rotation and scale leave in
+     * place. Both cached matrices contain the pivot, so both are marked dirty when it changes.
+     */
+    open fun setPivot(x: Float, y: Float, z: Float) {
+        if (x != pivotX || y != pivotY || z != pivotZ) {
+            pivotX = x
+            pivotY = y
+            pivotZ = z
+            rotationDirty = true
+            scaleDirty = true
+        }
+    }
+
+    /**
+     * Sets the point that the extra rotation and scale leave in place. It is measured after the
+     * main translation, so passing the translation itself keeps the element's origin still.
+     */
+    fun setExtraPivot(x: Float, y: Float, z: Float) {
+        if (x != extraPivotX || y != extraPivotY || z != extraPivotZ) {
+            extraPivotX = x
+            extraPivotY = y
+            extraPivotZ = z
+            extraRotationDirty = true
+            extraScaleDirty = true
+        }
+    }
+
+    /**
      * Changes only z and keeps the current x and y, so a new z goes through setTranslate's
      * listener path.
      */
